The seven-digit part of method1 repeats the same declare-and-print pair for six values, although its own comment gives the rule behind them. A mistyped digit would be easy to miss. State the rule and range once, and keep the output identical.

In method1, everything after 910379 is six locals, i10 to i15, each assigned a literal and printed on the next line. The comment above them already works out the first one as 10 * 100000 + 10379 = 1010379, yet the code never uses that rule. The reader has to check six long literals by eye to confirm that the step is constant, and nothing in the code ties one value to the next.

I want the arithmetic in that comment to be what actually runs, so I count k from 10 to 15 and print k * 100000 + 10379. Stepping a value from 1010379 to 1510379 by 100000 would also work, but it needs two long literals as bounds and hides the link to the position, which the comment already explains. I stop at the seven-digit stretch because the comment already marks it off as a section. The six-digit pairs before it stay as plain literals, so the job remains small and easy to check against the old values.

The bounds are the main thing to get right. With k = 10 the expression gives 1010379, which is what i10 holds today, and it still directly follows the 910379 printed from i9. With k = 15 it gives 1510379, the same as i15, and the inclusive comparison ends the output there. The expression is an int, so println resolves to the same overload and the text of each line does not change. The largest value is far below the int limit, so overflow is not a concern.

The comment at the top of the method says that each local is set once and printed at once, and that these pairs fix the output order. That would describe only the first nine values, so it has to be narrowed. A useful test captures standard output and pins the full sequence from method1, especially the step from 910379 to 1010379 and the final 1510379.

@@ -16,39 +16,30 @@
 	 * easily in an int.
 	 */
 	public void method1() {
-		// Each local is set once and printed at once, so the order of these pairs fixes the order
-		// of the output lines.
-		int i1 = 110379;
-		System.out.println(i1);
-		int i2 = 210379;
-		System.out.println(i2);
-		int i3 = 310379;
-		System.out.println(i3);
-		int i4 = 410379;
-		System.out.println(i4);
-		int i5 = 510379;
-		System.out.println(i5);
-		int i6 = 610379;
-		System.out.println(i6);
-		int i7 = 710379;
-		System.out.println(i7);
-		int i8 = 810379;
-		System.out.println(i8);
-		int i9 = 910379;
-		System.out.println(i9);
-		// This is the first seven-digit value: 10 * 100000 + 10379 = 1010379, following 910379.
-		int i10 = 1010379;
-		System.out.println(i10);
-		int i11 = 1110379;
-		System.out.println(i11);
-		int i12 = 1210379;
-		System.out.println(i12);
-		int i13 = 1310379;
-		System.out.println(i13);
-		int i14 = 1410379;
-		System.out.println(i14);
-		int i15 = 1510379;
-		System.out.println(i15);
+		// Each of the first nine values has a local that is set once and printed at once, so the
+		// order of these pairs fixes the order of their output lines.
+		int i1 = 110379;
+		System.out.println(i1);
+		int i2 = 210379;
+		System.out.println(i2);
+		int i3 = 310379;
+		System.out.println(i3);
+		int i4 = 410379;
+		System.out.println(i4);
+		int i5 = 510379;
+		System.out.println(i5);
+		int i6 = 610379;
+		System.out.println(i6);
+		int i7 = 710379;
+		System.out.println(i7);
+		int i8 = 810379;
+		System.out.println(i8);
+		int i9 = 910379;
+		System.out.println(i9);
+		// The seven-digit values start here: 10 * 100000 + 10379 = 1010379, following 910379.
+		for (int k = 10; k <= 15; k++) {
+			System.out.println(k * 100000 + 10379);
+		}
 	}
 
 	/**
